Every message row writes its sent time in full, such as 14-Mar-2025 09:05, even when the message arrived a few minutes ago. In a chat most of that text is noise. A screen should be able to ask for shorter times: only the hour and minute for today's messages, day and month added for earlier ones this year, and the full form for any other year. A shortened time goes stale at midnight, so the screen also needs a way to bring the shown times up to date without rebinding whole messages. Screens that ask for nothing must look as they do now.

The row binding reads the sent time from uiMessages at the bound position, builds a SimpleDateFormat with the fixed pattern "dd-MMM-yyyy HH:mm", and puts the result in rc_local_time. Nothing in that path looks at the current date, so a message from this morning and one from three years ago get the same amount of text. There is also no switch a screen could use to ask for anything else.

Take an English locale and a clock at 10:00 on 14 March 2025. A message sent at 09:05 that day shows "14-Mar-2025 09:05" under the present lines. With short times on, it shows "09:05". A message sent on 2 March 2025 at 18:30 goes from "02-Mar-2025 18:30" to "02-Mar 18:30". One sent on 31 December 2024 at 23:50 keeps "31-Dec-2024 23:50", because without the year it could be misread.

I make this an option that starts switched off. MessageListAdapter extends this class and would otherwise change its look without anyone having asked for it. With the flag false, the pattern choice returns the full form before it considers anything else, so the default text is the same string from the same pattern, locale and time zone.

A settable pattern string is the other obvious option, since the pattern is a literal today. It does not solve the problem: one pattern applied to every row either drops the date from old messages or keeps it on new ones. The choice has to depend on each message's own sent time compared with now, so it belongs where that time is already being read and formatted.

The comparison uses calendar fields, not elapsed milliseconds. "Less than 24 hours ago" would give a message from 23:50 yesterday a bare "23:50" when it is read at 08:00, and the reader would take it for a time today. Comparing YEAR and DAY_OF_YEAR follows the calendar day in the default time zone, which is also the zone SimpleDateFormat formats in. The year has to be compared first, because day 73 exists in every year.

Testing for equality also handles clocks that disagree. If a message carries a sent time slightly ahead of the device and already falls on tomorrow, it is not on the same day, so it gets the day and month form. If it falls in next year, it gets the full form. A sent time of zero, should one ever occur, lands in a year far from the current one and is written in full exactly as it is now.

Shortening brings in a staleness problem that full dates do not have. A row bound at 23:55 that says "23:50" still says "23:50" after midnight if nothing binds it again, and by then the text is misleading. So the option needs a companion: a call that recomputes the visible times. A screen would most sensibly make that call when it comes back to the foreground.

I considered having the adapter notice the date change by itself, with a timer or a system broadcast. That needs a reliable moment to stop listening, and an adapter is not told when its screen goes away, only when it is detached from its RecyclerView. A leaked receiver is a worse fault than a stale label. The screen knows its own lifecycle, so I leave the timing to it and provide a cheap operation to call.

To make it cheap, I don't want a full rebind of every row. The full bind also sets the title colour, attaches two new listener objects and probably has the provider lay out the message content again, which for images could flicker. RecyclerView supports partial updates through a payload passed to notifyItemRangeChanged, so refreshTimes sends a private marker object, and the three-argument onBindViewHolder rewrites only rc_local_time when that marker is all it receives.

The payload check has to be strict. Several pending updates can be merged into one bind, and if any payload is something other than the marker, skipping the full bind would lose a real content change. So every payload must be the marker and the list must not be empty; in any other case the call goes to super, which performs the ordinary two-argument bind. The parameter is a raw List on purpose: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and List<Object> would clash with it instead of overriding it.

The empty list needs care as well, since position 0 may then be the placeholder row and uiMessages may hold nothing at that index. refreshTimes does nothing when items is empty, and the time-only branch checks items again in case the list is cleared between the notification and the bind. The rule that items and uiMessages stay parallel is unchanged, because the shared helper reads the same index as before.

Turning the option on or off after rows are on screen should take effect at once, so the setter calls refreshTimes when the value really changes and does nothing when it is set to the value it already has. Calling it before the adapter is attached is harmless, as nobody is observing yet. Like any notify call, it must not be made while RecyclerView is computing a layout. The listeners are untouched, so ItemClickListener and ItemLongClickListener go on reaching itemListener as they do today.

A test should pin the three forms with the dates above, and the full form for all of them when the option is off. The valuable boundaries are 23:59 against 00:00 the next day, and 31 December against 1 January. For the refresh, I would check that a bind carrying only the marker changes rc_local_time and leaves the click listener object in place, that the marker mixed with another payload gives a full bind, and that refreshing an empty list notifies nothing. Since the current time is read inside the helper, sent times in such a test are best derived from the running clock.

@@ -5,7 +5,8 @@
  * rc_local_time, set from the sent time of the UiMessage at the same position, hides rc_time and
  * turns the title black. It then attaches click and long-click listener objects built from this
  * adapter and the holder. items and uiMessages are read with the same position, so they must stay
- * parallel.
+ * parallel. Sent times are written in full unless short times are switched on, which leaves out the
+ * parts of the date that a message shares with the current day or year.
  */
 package com.garrerix.chat;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class BaseAdapter<T> extends RecyclerView.Adapter {
+    private static final String FULL_TIME_PATTERN = "dd-MMM-yyyy HH:mm";
+    private static final String THIS_YEAR_TIME_PATTERN = "dd-MMM HH:mm";
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+    /**
+     * Change payload that asks for a row's sent time to be written again and nothing else.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
     /**
      * Rows to display; every position used by the adapter indexes into this list.
      */
@@ -42,6 +51,10 @@
      * entries as items.
      */
     public List<UiMessage> uiMessages = new ArrayList<>();
+    /**
+     * Whether sent times leave out the date for today and the year for this year.
+     */
+    private boolean shortTimes = false;
 
     @Override
     public int getItemCount() {
@@ -81,14 +94,7 @@
             TextView txt = vh.getView(R.id.rc_title);
 
             txt.setTextColor(Color.BLACK);
-            long sentTime = uiMessages.get(position).getSentTime();
-            // Formats day, short month name, year and 24-hour time, in the default locale and time
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(sentTime);
-
-            vh.setText(R.id.rc_local_time, sdf.format(calendar.getTime()));
+            bindLocalTime(vh, position);
 
 
             // Listeners are set again on every bind because holders are reused for other
@@ -97,6 +103,22 @@
                     new ItemClickListener(this, vh));
             vh.itemView.setOnLongClickListener(
                     new ItemLongClickListener(this, vh));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any other payload merged into this bind may carry a content change, so only a bind made
+        // up entirely of time refreshes may skip the full one.
+        boolean timeOnly = items.size() != 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            bindLocalTime((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -109,6 +131,25 @@
             return providerManager.getEmptyViewProvider().onCreateViewHolder(parent, viewType);
         }
         return providerManager.getProvider(viewType).onCreateViewHolder(parent, viewType);
+    }
+
+    private void bindLocalTime(ViewHolder vh, int position) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(uiMessages.get(position).getSentTime());
+        // Formats in the default locale and time zone, with 24-hour time.
+        SimpleDateFormat sdf =
+                new SimpleDateFormat(getTimePattern(sent, Calendar.getInstance()));
+        vh.setText(R.id.rc_local_time, sdf.format(sent.getTime()));
+    }
+
+    private String getTimePattern(Calendar sent, Calendar now) {
+        if (!shortTimes || sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return TODAY_TIME_PATTERN;
+        }
+        return THIS_YEAR_TIME_PATTERN;
     }
 
 
@@ -130,4 +171,24 @@
     public void setItemClickListener(ItemEventListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Switches short sent times on or off; they are off by default. Rows already shown are updated.
+     */
+    public void setShortTimes(boolean shortTimes) {
+        if (this.shortTimes != shortTimes) {
+            this.shortTimes = shortTimes;
+            refreshTimes();
+        }
+    }
+
+    /**
+     * Writes the sent times of the shown rows again without rebinding their content. With short
+     * times on, call this when the day may have changed, for example when the screen resumes.
+     */
+    public void refreshTimes() {
+        if (items.size() != 0) {
+            notifyItemRangeChanged(0, items.size(), TIME_PAYLOAD);
+        }
+    }
 }
